Renaming an existing news supplier makes the user wait for the whole feed check, although the link is the same as before and has no error recorded. Confirming such a rename should finish immediately. New or changed links, and suppliers with an error, must still be checked.

On OK, the handler puts the field text into the copy, runs validateName and validateLink, and then always builds a FeedValidator for that copy, with the status label showing progress. The comment there says the outcome arrives later from the validator's thread, so the user waits on it. Probably it fetches the feed, which makes it by far the slowest step. Nothing asks whether the link differs from the one the dialog opened with, so correcting a typo in a name costs as much as adding a new supplier.

I compare the copy's link with the original's right after validateLink. If they are equal and the copy holds no error text, I call onValidationSucceeded directly and return. Merging the name and link lookups would save far less, since they probably only scan an array in memory. Both checks stay ahead of the shortcut, so the same names and links are rejected as today. I still have to check that callers leave the edited supplier out of the patterns they pass, because otherwise validateLink would reject the unchanged link first.

I read the error from the copy, not the original, because resetting the error probably clears only the original. A supplier that had an error then still gets a real check. The comparison is exact, so one extra space counts as a changed link. The program also opens this dialog with a fresh LinkPattern, whose link is probably empty and so differs from anything validateLink accepts. Two effects are noticeable: a rename now succeeds while the feed is unreachable, and the callback runs during the OK handling itself, not after the validator reports.

Take an error-free supplier Wire with link feed?q=$TAG, renamed to Wire News. Today a FeedValidator starts; with the new lines the callback receives the copy at once. If the link becomes feed?s=$TAG, the validator starts in both cases. A test should pin down both, plus an unchanged link whose copy carries an error, which must still be validated.

@@ -1,10 +1,12 @@
 /*
  * Editor for one news supplier link pattern. The fields edit a copy of the original; OK writes the
  * field text into that copy, checks name and link against the existing patterns, and then starts a
- * FeedValidator on the copy with the status label as progress display. onValidationSucceeded hands
- * the copy to the callback and disposes the dialog, while showError re-enables OK. The open flag
- * makes both ignore outcomes that arrive after the dialog was closed. The static trigger methods
- * expose the private handlers to the action and listener classes created here.
+ * FeedValidator on the copy with the status label as progress display. A link equal to the
+ * original's, on a copy without error text, skips that feed check and counts as validated.
+ * onValidationSucceeded hands the copy to the callback and disposes the dialog, while showError
+ * re-enables OK. The open flag makes both ignore outcomes that arrive after the dialog was closed.
+ * The static trigger methods expose the private handlers to the action and listener classes
+ * created here.
  */
 package feature.rss.configure;
 
@@ -302,6 +304,14 @@
         try {
             validateName();
             validateLink();
+            // With the link left as it was there is no new feed to check, so a mere rename is
+            // accepted at once. A copy that still holds an error is checked in any case.
+            boolean sameLink = pattern.getLink().equals(original.getLink());
+            if (sameLink && !StringUtils.hasText(pattern.getError())) {
+                onValidationSucceeded();
+                return;
+            }
+
             FeedValidator validator = new FeedValidator(new LinkPattern[] {
                 pattern }, statusPanel);
             // Returns at once; the outcome arrives later from the validator's thread through
